The account binding screen leaves both buttons live while its requests run. In particular, once the link step succeeds on the phone path, the progress dialog is already gone while the follow-up login is still running. During that time a tap on cancel starts a plain sign-up for the same phone, and a second tap on save repeats the binding.

Save and cancel should both be unusable from the moment either one starts a request until that request (or the login that follows it) has answered. Validation toasts should keep both buttons usable, and after any reply that keeps the screen open the user should be able to try again.

Today, tapping save runs a short validation of the name. If it passes, save calls either thirdLoginRequest or requestData, depending on the "thirdLogin" extra. Cancel skips validation and calls either qwLoginReq or registerRequestData. Nothing in onClick or in those methods touches saveButton or cancleButton, so both stay enabled for the whole exchange with the server. Each request calls showProgress first, and that dialog probably blocks touches while it is up. But the dialog is not a reliable lock here, and the requestData handler shows exactly why.

That handler calls hideProgress before it looks at the reply, and its own comment says the follow-up loginRequest runs without a dialog. loginRequest shows no dialog of its own either. So the phone path looks like this: after a successful link, the user is back on a fully live screen while "Personal/user_login" is in flight. A tap on cancel at that moment calls registerRequestData and posts "Personal/register" with the same phone and password. That is a sign-up for an account that has just been linked. It races the login that is about to start MainActivity and finish the screen.

Take an example: a user types "abc" and a password, and taps save on the phone path. The server answers with info "成功" and result "success". Under the present lines the dialog closes, loginRequest posts, and both buttons are enabled until that answer comes back. A cancel tap in that window fires the register request. Under the new lines, the save tap disables both buttons. The binding reply enables them and then loginRequest at once disables them again, so the cancel tap does nothing. The screen then finishes on a login success.

I want one small helper that sets the enabled state of both buttons together, so the two can never drift apart. The lock goes in onClick, in the save branch after validation passes and at the top of the cancel case. That way a validation toast such as "请输入呱呱号" leaves the screen usable. The unlock goes before the first branch of each of the five handleMessage bodies. Every reply therefore frees the buttons, whatever branch follows: success, the silent "info does not match" case, a binding value other than "success", a register status shown as a toast, or the catch blocks.

The one path that must not end with the buttons free is a successful link or sign-up that goes on into loginRequest. For that, loginRequest locks the buttons itself as its first step. The handler unlocks, then synchronously calls loginRequest, which locks again. Nothing can be tapped in between, because this all happens in one handleMessage call on the main thread.

The alternative is to unlock only in the specific failure branches. That is what the nested ifs in these handlers almost invite, but it spreads the unlock over a dozen branches. The easiest branches to miss are the silent ones, such as the info mismatch in requestData or a binding other than "success" in thirdLoginRequest. A missed branch would leave the user stuck on a screen with two dead buttons and no message. Unlocking on arrival and relocking only where the chain continues covers every branch with one line per handler. Locking inside each request method instead of onClick would also work. But onClick is the single place where user intent enters, so keeping the lock there keeps the request methods about the server call alone, and only loginRequest needs its own lock because it is reached from handlers.

Second example: a third-party user taps cancel, and "Personal/wq_login" answers with a register value that is not "success". Today the dialog closes and nothing is shown, and the buttons were never locked. Under the new lines the buttons are locked from the tap until that reply. They are unlocked as the reply arrives, and the outcome is otherwise unchanged: no toast, screen still open, and the user can tap again. The same holds for the not-success replies, and in requestData and registerRequestData for the catch paths and the failure branch on msg.what. The handlers in thirdLoginRequest, qwLoginReq and loginRequest call hideProgress inside each branch rather than first, but the unlock sits above the branch, so it runs either way.

On success paths the screen calls finish, so the disabled state after a successful loginRequest, thirdLoginRequest or qwLoginReq does not matter. There is no need to unlock before starting MainActivity. Disabled Android views do not dispatch clicks, so no extra flag is needed inside onClick to ignore late taps.

A few comments need updating. The onClick javadoc should say that either button locks both before its request, and that failed validation locks nothing. The comment in the requestData handler should mention that loginRequest relocks. The thirdLoginRequest handler comment should note that the buttons are freed for every reply. The loginRequest javadoc should explain why it locks for itself. No request body, URL, preference key, toast text or intent extra changes, so the server and MainActivity see exactly what they see today.

A test should pin down that both buttons are disabled right after a save tap with a valid name, and after a cancel tap. A save tap with an empty or two-character name should leave them enabled. Delivering a message whose what differs from Const.REQUEST_SERVER_SUCCESS to any of the five handlers should leave them enabled. A successful binding reply on the phone path should leave them disabled, because loginRequest has taken over.

@@ -113,8 +113,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // The progress dialog is hidden before the outcome is checked, so the follow-up
-                // loginRequest runs without a dialog.
+                // loginRequest runs without a dialog; it locks the buttons again by itself.
                 hideProgress();
+                setActionButtonsEnabled(true);
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                     Gson gson = new Gson();
                     try {
@@ -164,7 +165,9 @@
         OkHttpUtils.post(Const.URL + "Personal/wqold_binding", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Both branches call hideProgress, so the dialog is closed whatever the outcome.
+                // Both branches call hideProgress, so the dialog is closed whatever the outcome,
+                // and the buttons are unlocked for every reply.
+                setActionButtonsEnabled(true);
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                     hideProgress();
                     Gson gson = new Gson();
@@ -238,6 +241,7 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgress();
+                setActionButtonsEnabled(true);
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                     Gson gson = new Gson();
                     try {
@@ -280,6 +284,7 @@
         OkHttpUtils.post(Const.URL + "Personal/wq_login", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                setActionButtonsEnabled(true);
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                     hideProgress();
                     Gson gson = new Gson();
@@ -323,10 +328,12 @@
 
     /**
      * Shared last step of both phone paths, logging in with DataManager's phone and password. It
-     * never shows a dialog of its own because its callers have already hidden theirs.
+     * never shows a dialog of its own because its callers have already hidden theirs. It locks
+     * the buttons itself, since its callers unlock them as soon as their own reply arrives.
      */
     @SuppressLint("HandlerLeak")
     private void loginRequest() {
+        setActionButtonsEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("username", DataManager.getInstance().getPhone());
         map.put("password", DataManager.getInstance().getPassWord());
@@ -337,6 +344,7 @@
         OkHttpUtils.post(Const.URL + "Personal/user_login", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                setActionButtonsEnabled(true);
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
                     hideProgress();
                     Gson gson = new Gson();
@@ -375,8 +383,20 @@
 
 
     /**
+     * Locks or unlocks save and cancel together. Both are locked while a binding, sign-up or
+     * login request is in flight, so one tap cannot start a second account request that competes
+     * with the first; every reply unlocks them, and loginRequest locks them again when a phone
+     * path goes on to log in.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        cancleButton.setEnabled(enabled);
+    }
+
+    /**
      * Save validates and then links; cancel skips validation and goes straight to sign-up or
-     * login.
+     * login. Either one locks both buttons before its request starts; a failed validation locks
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -387,6 +407,7 @@
                 } else if (quackName.getText().toString().length() < 3) {
                     ToastUtil.showToast(mContext, "请输入至少3位英文字母或数字");
                 } else {
+                    setActionButtonsEnabled(false);
                     // A missing "thirdLogin" extra defaults to false, which selects the phone
                     // path.
                     if (getIntent().getBooleanExtra("thirdLogin", false)) {  //三方登录绑定请求
@@ -397,6 +418,7 @@
                 }
                 break;
             case R.id.cancle_button:
+                setActionButtonsEnabled(false);
                 if (getIntent().getBooleanExtra("thirdLogin", false)) { //三方登录取消绑定请求
                     qwLoginReq();
                 } else {  //手机号登录取消绑定请求
